Tapping "send" on the red-packet dialog often does nothing with no hint why. This happens while the config is still loading, when the room id is missing, or when no amount has been picked. Worse, a count field holding something that is not a whole number (letters, an over-long number) makes the click handler throw instead of refusing the send.

Submit should tell the user why it cannot go ahead: the config is loading, the room is unknown, an amount is needed (and the picker should open), or the count must be a whole number of at least one. A bad count must never crash the dialog.

Kind 4 in the click listener is the submit path, and almost every way it can refuse to send is silent. The first guard returns while `sending` or `loading` is set or when `isPendingForRoom()` is false. A null `roomId` skips the whole block, and its own comment admits this happens "without any message". On the form path, after `updateState()`, the click returns if the submit button is disabled or `selection` is null. The count is then read with `Integer.parseInt` on the trimmed text, and the comment above it says plainly that this throws when the text does not parse.

That last point is the real defect. `parseInt` throws `NumberFormatException` for an empty string, for letters, and for anything beyond the int range. The exception escapes `onClick`, and an uncaught exception in a click handler probably takes the app down. The disabled-button check may catch many of these cases, depending on what `updateState` checks, which is probably done elsewhere in the dialog and still has to be confirmed. It cannot cover all of them, because the same comment treats the throw as a live possibility. The silent returns are a usability gap of the same kind: the user taps and nothing visible happens.

I want each refusal the user can act on to come with a toast, using `AppToast.INSTANCE.show`, which this path already uses for a failed save. The messages are in Chinese to match the existing fallback text. A bad count must be turned into a refusal instead of an exception.

I keep the guard order exactly as it is, because `isPendingForRoom()` is only evaluated today when neither `sending` nor `loading` is set, and I do not want to start calling it during a load. I split the combined condition into three checks. `sending` still returns silently, since a tap during a send is almost always a repeated tap. `loading` now shows a "config is loading, please wait" toast before returning. `!isPendingForRoom()` stays silent: its name speaks about the room's pending state rather than something the user typed, and I would rather not guess a message for it.

For the null room id I do not want to re-indent the whole submit body. The block is already wrapped in `if (roomId != null)`, so I close it with an `else` that shows a "room information missing" toast. The trailing `return` stays where it is.

The form path needs the most thought, because of ordering. Today the disabled-button check runs before the selection check. If the button is disabled whenever no amount is chosen, a "pick an amount" toast placed after it would never fire. So `updateState()` still runs first, and the new order is: a missing selection, then the count, then the disabled button.

For a missing selection I show a "please choose an amount" toast and call `showAmountDialog()`. Kinds 2 and 3 already call that method unguarded, so reopening the picker here is safe.

For the count I add a small static helper that takes the trimmed text. It returns null for an empty string or when `parseInt` throws `NumberFormatException`, and the boxed value otherwise. A null result shows "please enter a valid count". A value of zero or less shows "at least one". Only after those checks does a disabled button end the click silently, so any other reason `updateState` has for disabling it still blocks the send as it does now.

I considered wrapping the existing `parseInt` call in a try/catch inline. That would push the parsing and the messages deeper into an already long branch. A named helper states the contract once and keeps the submit path readable. I also add a one-line `hint` helper around `AppToast.INSTANCE.show`, because the new messages appear in five places. I leave the existing save-failure toast alone, since its text and fallback are already right.

Some things deliberately stay the same. When `loadPendingRequest()` returns a stored request, none of the form checks run, so a saved payload is still resent unchanged even if the form is now empty. The tier-or-coins rule, `savePending` and its failure toast, setting `sending`, the second `updateState()` and the coroutine launch are all outside these regions and untouched.

Some examples. Count text "abc" with a selected amount and an enabled button: today `parseInt` throws out of `onClick`; afterwards the user sees the invalid-count toast and nothing is saved or sent. Count "99999999999" behaves the same, because it overflows int. Count " 3 " with amount (500, "t1"): today this builds a request with tierId "t1", count 3 and coins null, and it still does. Count "0" with an enabled button today builds a request with count 0; afterwards it is refused with the "at least one" toast. That is a real behaviour change, and the task asks for it.

A disabled button combined with a valid amount and count still returns silently, exactly as now. A disabled button with a missing amount used to return silently; it now explains itself and opens the picker.

Several comments become false and need rewriting: the file header, the guard comment, the null-room comment, the "updateState runs before the check" note and the "or parseInt throws" note. The header gains a sentence on which refusals are explained.

Tests should cover these cases. Non-numeric, empty and out-of-range counts each produce a toast and no call to `savePending`. A zero or negative count is refused. A missing selection opens the amount dialog. A tap while loading shows the loading toast without calling `isPendingForRoom`. A stored pending request is still resent without reading the form at all.

@@ -3,9 +3,11 @@
  * several buttons that are told apart by an integer kind. Kinds 0 and 1 close the dialog unless a
  * send is in flight, kinds 2 and 3 open the amount picker, kind 4 submits, and any other kind
  * reloads the configuration. On submit, a request already saved for the room is reused; otherwise
- * one is built from the selected amount and the count and greeting fields. The request is then
- * saved through the pending store, the dialog is marked as sending, and the send coroutine is
- * launched on the dialog's scope.
+ * one is built from the selected amount and the count and greeting fields. A submit that cannot go
+ * ahead because the config is still loading, the room is unknown, no amount is picked or the count
+ * is not a positive whole number says why in a toast instead of ending silently or throwing. The
+ * request is then saved through the pending store, the dialog is marked as sending, and the send
+ * coroutine is launched on the dialog's scope.
  */
 package app.redpacket;
 
@@ -62,30 +64,54 @@
             case 4:
                 RedPacketSendDialog this$05 = this.owner;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                // Submit does nothing while a send or a config load is running, or when
-                // isPendingForRoom returns false.
-                if (this$05.sending || this$05.loading || !this$05.isPendingForRoom()) {
+                // A tap during a send is ignored silently, since it is almost always a repeated
+                // tap. A tap during a config load explains that the user has to wait. When
+                // isPendingForRoom returns false the click still ends without a message, and it is
+                // only asked once neither a send nor a load is running.
+                if (this$05.sending) {
+                    return;
+                }
+                if (this$05.loading) {
+                    hint("红包配置加载中，请稍候");
+                    return;
+                }
+                if (!this$05.isPendingForRoom()) {
                     return;
                 }
                 String roomId = this$05.roomId;
-                // A null roomId ends the click without any message.
+                // A null roomId ends the click with a toast, since nothing can be sent without a
+                // room.
                 if (roomId != null) {
                     // A stored request takes priority, so its payload is sent again unchanged
                     // instead of being rebuilt from the form.
                     SendRedPacketRequest loadPendingRequest = this$05.loadPendingRequest();
                     if (loadPendingRequest == null) {
-                        // updateState runs before the check, and the click stops if the submit
-                        // button is then disabled or if no amount is selected.
+                        // updateState runs first so the form reflects the latest input. A missing
+                        // amount reopens the picker, and a count that is not a positive whole
+                        // number is refused, each with a toast. These checks come before the
+                        // button check so that a button disabled for the same reason cannot hide
+                        // them. Only after that does a disabled submit button end the click
+                        // silently.
                         this$05.updateState();
+                        RedPacketAmount redPacketAmount = this$05.selection;
+                        if (redPacketAmount == null) {
+                            hint("请先选择红包金额");
+                            this$05.showAmountDialog();
+                            return;
+                        }
+                        Integer count = parseCount(StringsKt.trim(this$05.getCountInput().getText().toString()).toString());
+                        if (count == null) {
+                            hint("请输入正确的红包个数");
+                            return;
+                        }
+                        int parseInt = count.intValue();
+                        if (parseInt <= 0) {
+                            hint("红包个数至少为1个");
+                            return;
+                        }
                         if (!this$05.getSubmitButton().isEnabled()) {
                             return;
                         }
-                        RedPacketAmount redPacketAmount = this$05.selection;
-                        if (redPacketAmount == null) {
-                            return;
-                        }
-                        // The trimmed count text must parse as an int, or parseInt throws.
-                        int parseInt = Integer.parseInt(StringsKt.trim(this$05.getCountInput().getText().toString()).toString());
                         String greetingText = StringsKt.trim(this$05.getGreetingInput().getText().toString()).toString();
                         Long l = redPacketAmount.coins;
                         String tierId = redPacketAmount.tierId;
@@ -120,6 +146,8 @@
                     this$05.updateState();
                     SendRedPacketCoroutine action = new SendRedPacketCoroutine(this$05, savePending, sendRedPacketRequest, roomId, null);
                     BuildersKt.launch(this$05.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+                } else {
+                    hint("房间信息缺失，无法发送红包");
                 }
                 return;
             default:
@@ -134,4 +162,23 @@
                 return;
         }
     }
+
+    // Shows why a submit was refused.
+    private static void hint(String message) {
+        AppToast.INSTANCE.show(message);
+    }
+
+    // Reads the red-packet count from the already trimmed text of the count field. Returns null
+    // when the text is empty, is not a whole number, or does not fit in an int, so the submit path
+    // can explain the problem instead of letting parseInt throw out of the click handler.
+    private static Integer parseCount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
